A caller that submits a stocktake only learns whether it failed, a text for the user, and whether the inspection hand-off completed. A missing location, a timeout, a refusal by the server, a missing approved driver and a failed inspection hand-off all arrive as the same kind of failure, and some carry the very same text. A screen therefore cannot offer a retry for one and a correction for another. Let callers that want it learn which way a submission ended. Existing callbacks must keep compiling and must receive exactly the flags and texts they get today.

The callback has one method, onResult, which takes error, msg and postSuccess. Two booleans and a text for the user are all that a caller learns about how a submission ended. Of the possible flag pairs, only three are in use: false with false for a plain acceptance, false with true for a finished inspection hand-off, and true with false for everything that goes wrong. That last pair covers many quite different situations.

The information exists at each place that reports and is thrown away there. When the tracker has no last location, the code knows that nothing has been sent. When approvedDrivers is null or empty, it knows that an inspection is blocked. In handleError it has just tested for TimeoutError and NoConnectionError. Each of these then calls onResult with true and false, and only the text differs.

The text is no substitute for a reason. It comes from app.getString, so it follows the wording and possibly the language of the app, and comparing it in a view model would be fragile. For some endings it does not differ at all. A failed hand-off in reportOutcome and a JSONException in handleResponse both deliver true, the unexpected_response_error text and false. No caller can separate those two today, however carefully it looks.

I want a named outcome for each ending, so I add an Outcome enum next to the callback. It has eight values: ACCEPTED, INSPECTION_LOADED, INSPECTION_FAILED, DRIVERS_MISSING, REJECTED, NO_LOCATION, NO_ANSWER and UNEXPECTED_RESPONSE. Each value carries its own error and postSuccess flags. The flags follow entirely from the kind of ending, so keeping them on the enum means a reporting site names the ending once and cannot pair it with contradictory booleans.

Delivery is the delicate part. StockLocationViewModel2 passes this::handleLookupResult as the callback, so ResultCallback has to keep exactly one abstract method. Changing the parameters of onResult would break that method reference, and so would a second abstract method. I therefore add onOutcome as a default method that takes the outcome and the message and forwards to onResult with the flags of the outcome. A method reference or lambda inherits that and sees the same three arguments as before.

I also consider a separate, richer callback interface with its own submit method. That would mean two entry points for one operation, and either two sets of reporting code or an adapter between them. The default method gives the same result with one path through the class. Its cost is that a caller wanting the outcome has to write a class or an anonymous class, because a lambda only supplies onResult. That seems fair for the callers that need more.

Take a timeout. Under the present lines handleError picks the volley_response_error text and calls onResult with true, that text and false. Under the new lines it also sets the outcome to NO_ANSWER and calls onOutcome with it and the same text. A plain callback then receives true, the same text and false through the default method. A callback that overrides onOutcome sees NO_ANSWER and can offer to try again.

Now take an answer that reaches the final branch with postSuccess false and the server message "Already counted". Today the caller gets true, "Already counted" and false, which has the same shape as the timeout. With the change the outcome is REJECTED, and the default method still hands over true, "Already counted" and false. With postSuccess true and the message "Saved", the outcome is ACCEPTED and onResult still receives false, "Saved" and false.

I keep timeouts and missing connections under one value on purpose. It is tempting to split them and promise that a missing connection means nothing arrived, but Volley can also raise NoConnectionError when a connection breaks before any answer is read. The comment on NO_ANSWER therefore warns that the server may still have received the stocktake. Only NO_LOCATION is certain that nothing was sent, because that branch returns before the parameters are even created.

Every other VolleyError stays with the generic text today, and I let the outcome follow the same line by starting from UNEXPECTED_RESPONSE. The catch for JSONException uses that value too, since in both cases the request ended without a usable answer. The failed hand-off gets INSPECTION_FAILED instead, although its text is unchanged, because by then the answer has been read far enough to ask for an inspection. The existing comment in handleError speaks only of a separate message, so it has to mention the outcome as well.

One consequence needs to be written down for implementers. A class that overrides onOutcome replaces the forwarding, so its onResult is no longer called unless it does so itself. I state that in the comment on the method. The alternative, calling both methods from each reporting site, would make it easy for a screen to handle one result twice. The two accessors on Outcome are public, so an override can still read the familiar flags without repeating the mapping.

Tests should pin the compatibility first: for each of the eight outcomes, a lambda callback receives the flags and text that it gets now, including the empty message after a successful hand-off. A second group should use a callback that overrides onOutcome and check the value for a null location, a null and an empty driver array, a TimeoutError, a NoConnectionError, another VolleyError, and a reply that throws JSONException. The pair worth asserting side by side is INSPECTION_FAILED and UNEXPECTED_RESPONSE, since only the outcome separates them.

@@ -35,13 +35,65 @@
      */
     public interface ResultCallback {
         void onResult(boolean error, String msg, boolean postSuccess);
+
+        /**
+         * Receives the way the submission ended together with the text for the user. Override this
+         * to react to a particular outcome. The default passes the flags of the outcome and the
+         * text to onResult, so an override that still wants onResult must call it itself.
+         */
+        default void onOutcome(Outcome outcome, String msg) {
+            onResult(outcome.isError(), msg, outcome.isPostSuccess());
+        }
+    }
+
+    /**
+     * The ways a submission can end. Each one fixes the error and postSuccess flags that
+     * ResultCallback.onResult receives for it.
+     */
+    public enum Outcome {
+        /** The server accepted the stocktake and asked for no inspection. */
+        ACCEPTED(false, false),
+        /** The server asked for an inspection and the hand-off completed without error. */
+        INSPECTION_LOADED(false, true),
+        /** The server asked for an inspection and the hand-off reported an error. */
+        INSPECTION_FAILED(true, false),
+        /** The server asked for an inspection but sent no approved drivers. */
+        DRIVERS_MISSING(true, false),
+        /** The server answered without success. The text is the server's own message. */
+        REJECTED(true, false),
+        /** There was no last known location, so nothing was sent. */
+        NO_LOCATION(true, false),
+        /**
+         * The request timed out or had no connection. The server may still have received the
+         * stocktake.
+         */
+        NO_ANSWER(true, false),
+        /** The answer could not be read, or the request failed in some other way. */
+        UNEXPECTED_RESPONSE(true, false);
+
+        private final boolean error;
+        private final boolean postSuccess;
+
+        Outcome(boolean error, boolean postSuccess) {
+            this.error = error;
+            this.postSuccess = postSuccess;
+        }
+
+        public boolean isError() {
+            return error;
+        }
+
+        public boolean isPostSuccess() {
+            return postSuccess;
+        }
     }
 
     private static void reportOutcome(ResultCallback callback, Application app, boolean failed) {
         if (!failed) {
-            callback.onResult(false, "", true);
+            callback.onOutcome(Outcome.INSPECTION_LOADED, "");
         } else {
-            callback.onResult(true, app.getString(R.string.unexpected_response_error), false);
+            // The text is the same as for an unreadable answer. Only the outcome differs.
+            callback.onOutcome(Outcome.INSPECTION_FAILED, app.getString(R.string.unexpected_response_error));
         }
     }
 
@@ -62,7 +114,7 @@
                     // An inspection needs at least one approved driver, so a missing or empty
                     // array stops here with an error.
                     if (approvedDrivers == null || approvedDrivers.length() == 0) {
-                        callback.onResult(true, app.getString(R.string.stock_drivers_required), false);
+                        callback.onOutcome(Outcome.DRIVERS_MISSING, app.getString(R.string.stock_drivers_required));
                         return;
                     }
                     JSONObject vehicle = jsonObject.getJSONObject("vehicle");
@@ -79,22 +131,25 @@
                 }
             }
             if (postSuccess) {
-                callback.onResult(false, serverMessage, false);
+                callback.onOutcome(Outcome.ACCEPTED, serverMessage);
             } else {
-                callback.onResult(true, serverMessage, false);
+                callback.onOutcome(Outcome.REJECTED, serverMessage);
             }
         } catch (JSONException ignored) {
-            callback.onResult(true, app.getString(R.string.unexpected_response_error), false);
+            callback.onOutcome(Outcome.UNEXPECTED_RESPONSE, app.getString(R.string.unexpected_response_error));
         }
     }
 
     private static void handleError(Application app, ResultCallback callback, VolleyError error) {
+        Outcome outcome = Outcome.UNEXPECTED_RESPONSE;
         String msg = app.getString(R.string.unexpected_response_error);
-        // TimeoutError and NoConnectionError get their own message. Every other error gets the generic one.
+        // TimeoutError and NoConnectionError get their own outcome and message. Every other error
+        // gets the generic ones.
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            outcome = Outcome.NO_ANSWER;
             msg = app.getString(R.string.volley_response_error);
         }
-        callback.onResult(true, msg, false);
+        callback.onOutcome(outcome, msg);
     }
 
     /**
@@ -104,7 +159,7 @@
         LocationTracker tracker = LocationTracker.getInstance(app);
         SubmissionPayload current = tracker.getLastLocation();
         if (current == null) {
-            callback.onResult(true, app.getString(R.string.location_error), false);
+            callback.onOutcome(Outcome.NO_LOCATION, app.getString(R.string.location_error));
             return;
         }
         Map<String, String> params = new HashMap<>();
